Pulling up in the sale goods list should always continue the goods on screen, but it often does not. After a failed pull-down, or once the server returns no further cursor, the next pull-up wipes the rows and starts again from the first page. If the shop or fit range has changed since loading, the old cursor is sent for the new selection and the results are mixed. A late reply can also land in the wrong listing.

Make paging reliable in these cases. At the end, keep the rows, say briefly that there are no more goods, and leave the last-updated time alone.

The list has two gestures, and both end in `getGoodsListTask`, which takes no argument. What separates a reload from a continuation is only whether `lastDateTime1` is null. Pull-down sets it to null before calling, pull-up leaves it alone, and `onSuccess` looks at the same field again to decide whether to clear `goodsList`. One nullable field therefore carries the cursor, the user's intent and the end of the data, and those three do not always agree.

The plainest failure is a pull-down that does not get through. The cursor is already gone when the request starts, and `onFail` only ends the indicator, so the rows stay while the position belonging to them is lost. The comment there says the cursor stays as it was, which is not true after a pull-down. The next pull-up then sends null, and its success clears everything the user has paged through.

With values: the list holds A and B with cursor 1000. The user pulls down, the field becomes null and the request fails. A pull-up now asks with null, gets the first page, and the screen shows A and B again instead of A, B, C, D. With the new lines the failed pull-down never touches the field, so the pull-up sends 1000 and C and D are appended.

The second failure is the end of the data. The present callback stores the reply's cursor even when it is null, and its comment admits that the next pull-up then starts over. Someone at the bottom of a long listing who tugs once more loses their place. I read a missing cursor as "nothing further", which is probably what the service means, since without one there is no position to continue from.

The third is the selection. Each request reads `getShopId()` and `getApplyId()` from the host at the moment it is sent, while the cursor dates from an earlier reply. If rows were loaded for shop 12 and the host has since moved to shop 15, a pull-up asks shop 15 for goods after a time taken from shop 12 and appends them beneath shop 12's rows. Nothing in the list records which selection its rows came from.

The fourth is timing. `onSuccess` tests the field as it stands when the reply arrives, not as it stood when the request went out. Suppose a continuation from 1000 is under way and a reload begins. The continuation's reply finds null, clears the list, puts in the second page and stores 2000. The reload's reply then finds 2000 and appends the first page below the second. The list widget probably blocks a second gesture while it is refreshing, but the host also calls `setRefreshing()` through `getListView()`, so I do not want correctness to hang on that.

So I separate the meanings. The gesture passes its intent as an argument, `lastDateTime1` is only ever the cursor of the rows shown, and a new `loadedSelection` records the shop and fit range they belong to. From these, a single local `reload` is settled before sending, and the callback uses that same value. Request and reply can no longer disagree about whether the list should be cleared.

A smaller remedy would be to remember the old cursor on pull-down and put it back in `onFail`. That handles the first failure only; the mixed selection and the end of the data would still be there, and a restore arriving late could overwrite a newer cursor. Not changing the field until a reply succeeds is simpler and leaves nothing to undo.

For the selection I join the two host values into one string and compare that. Concatenation works whatever types the getters return and copes with null, and the request parameters still receive the getters' own values, so what goes to the server keeps its shape. When the selection differs, pull-up turns into a reload rather than being refused, because the user is asking for goods and the current shop's first page is the honest answer. If that reload fails, `loadedSelection` still names the old listing, so the next pull-up tries a reload again.

For overlapping requests, each one takes a number from `loadSerial`, and a callback whose number is no longer the newest returns at once. It also leaves the refresh indicator alone, since that now belongs to the newer request. Cancelling the earlier `asyncHttpPost` would be the other route, but I would have to check what its cancellation promises about callbacks, whereas a number comparison settles it here.

An empty listing needs care. If a shop has no goods, the reply brings no rows and probably no cursor, and a strict end rule would then make pull-up useless there, though today it asks again from the start. I keep that: no rows and no cursor counts as a reload. A reply with no rows but with a cursor still continues from that cursor, as it does now.

At the true end no request goes out. The user gets a short toast, and the indicator has to be ended by hand. I post `onRefreshComplete()` instead of calling it directly, because the listener probably runs while the widget is still entering its refreshing state, and an immediate completion could be lost. The last-updated label was stamped inside both listener methods; stamping it when nothing is fetched would be false, so that moves into the loading method, after the end check, and exists once.

`onCreateView` makes a fresh `goodsList`, but the fields outlive the view. A cursor left over from the earlier view would let a pull-up begin an empty list in the middle. Clearing `loadedSelection` there forces the first load to be a reload, and advancing `loadSerial` stops a reply meant for the old view from filling the new list. The public surface stays as it is: the host still builds the fragment with itself, and `getListView()` is not involved.

Tests should drive the callbacks by hand. A failed pull-down followed by a pull-up must send the old cursor and keep A and B. A reply without a cursor followed by a pull-up must send nothing, keep the rows and end the indicator. A changed shop id must make pull-up send null and replace the rows on success. Two requests answered in the wrong order must leave only the newer result. Last, an empty listing without a cursor must still send a request on pull-up.

@@ -1,8 +1,10 @@
 /*
  * Lists goods with their sale price or discount in a pull-to-refresh list, paging by a time
- * cursor. Pulling down clears the cursor and reloads from the start. Pulling up sends the cursor
- * returned by the previous reply and appends the results. Each request reads the shop id and fit
- * range from the host, which must be a SaleManagerActivity. Rows load their thumbnail
+ * cursor. Pulling down reloads from the start. Pulling up sends the cursor returned by the
+ * previous reply and appends the results, as long as the host still selects the shop and fit range
+ * the shown rows were loaded for; otherwise it reloads as well. A reply without a cursor marks the
+ * end of the listing. Only the newest request may change the list. Each request reads the shop id
+ * and fit range from the host, which must be a SaleManagerActivity. Rows load their thumbnail
  * asynchronously and open SaleDetailActivity for the tapped price entry.
  */
 package com.ralsalor.retail.app.fire.activity.marketmanager;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalor.lib.listview.PullToRefreshBase;
 import com.ralsalor.lib.listview.PullToRefreshListView;
@@ -46,8 +49,17 @@
     private MyAdapter adapter;
     // 商品信息
     private List<PriceInfoVoResult.PriceInfoVo> goodsList;
-    // 最后刷新时间，用于判断刷新还是加载更多
+    // 最后刷新时间，即当前列表加载更多的起点；为空表示没有更多
     private Long lastDateTime1 = null;
+    /**
+     * Shop and fit range the shown rows were loaded for, or null while nothing has been loaded
+     * into the current view.
+     */
+    private String loadedSelection = null;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int loadSerial = 0;
     private AsyncHttpPost asyncHttpPost;
     Bitmap bitmap = null;
     /**
@@ -78,6 +90,9 @@
         // goodsList is shared with the adapter, so the request callback changes it in place and
         // then notifies the adapter.
         goodsList = new ArrayList<>();
+        // The fields outlive the view: forget the old listing and any reply still on its way to it.
+        loadedSelection = null;
+        loadSerial++;
 
         // Both pull gestures start disabled and nothing is loaded here; loading happens only
         // through the refresh listener below.
@@ -88,32 +103,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Stamps the current date and time as the last-updated label.
-                String label = DateUtils.formatDateTime(activity,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A null cursor marks a fresh load: the request asks for the first page and the
-                // success callback clears the list before adding.
-                lastDateTime1 = null;
-                getGoodsListTask();
-
+                // The cursor is left alone here, so a failed reload does not lose the position.
+                getGoodsListTask(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(activity,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Keeps the cursor, so the request continues after the last reply and its results
-                // are appended.
-                getGoodsListTask();
+                // Continues after the last reply where that is possible.
+                getGoodsListTask(false);
             }
 
         });
@@ -121,36 +118,70 @@
         return view;
     }
 
-    private void getGoodsListTask()
+    /**
+     * Loads the first page or the page after the shown rows.
+     *
+     * @param fromStart true to reload; false to continue, which still reloads when the shown rows
+     *                  cannot be continued
+     */
+    private void getGoodsListTask(boolean fromStart)
     {
+        // The cast requires the host to be a SaleManagerActivity; any other host throws
+        // ClassCastException here.
+        SaleManagerActivity host = (SaleManagerActivity) activity;
+        final String selection = host.getShopId() + "/" + host.getApplyId();
+        // The cursor is only good for the selection it came from. An empty listing without a
+        // cursor has nothing to continue either.
+        final boolean reload = fromStart || !selection.equals(loadedSelection)
+                || (goodsList.isEmpty() && lastDateTime1 == null);
+
+        if (!reload && lastDateTime1 == null) {
+            Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            // Posted, so that the list has finished entering its refreshing state first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // Stamps the current date and time as the last-updated label.
+        String label = DateUtils.formatDateTime(activity,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+        final int serial = ++loadSerial;
+        Long cursor = reload ? null : lastDateTime1;
         RequestParameter parameter = new RequestParameter(true);
         String url = "http://shop.service.example/serviceCenter/api/salesPrice/goodsList";
         parameter.setUrl(url);
 
-        // Both casts require the host to be a SaleManagerActivity; any other host throws
-        // ClassCastException here.
-        parameter.setParam("shopId", ((SaleManagerActivity) activity).getShopId());
-        parameter.setParam("lastDateTime", lastDateTime1);
-        parameter.setParam("fitRange", ((SaleManagerActivity) activity).getApplyId());
+        parameter.setParam("shopId", host.getShopId());
+        parameter.setParam("lastDateTime", cursor);
+        parameter.setParam("fitRange", host.getApplyId());
         asyncHttpPost = new AsyncHttpPost(activity, parameter, PriceInfoVoResult.class,
                 false, new AsyncHttpPost.RequestCallback() {
 
             @Override
             public void onSuccess(Object response) {
-                // Example: a first load with a null cursor fills the list and returns cursor T. A
-                // pull-up sends T and appends. A pull-down resets the cursor to null, so this
-                // branch clears the list before refilling.
-                if (lastDateTime1 == null) {
+                // A newer request owns the list and the refresh indicator.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (reload) {
                     goodsList.clear();
                 }
-                // The cursor is replaced by this reply's value even when that value is null; in
-                // that case the next pull-up also starts over and clears the list.
                 PriceInfoVoResult result = (PriceInfoVoResult) response;
                 if (result.getPriceInfoVoList() != null) {
                     goodsList.addAll(result.getPriceInfoVoList());
                 }
                 // 记录最后的时间
                 lastDateTime1 = result.getLastDateTime();
+                loadedSelection = selection;
                 adapter.notifyDataSetChanged();
                 // Ends the refresh indicator so the list can be pulled again.
                 listView.onRefreshComplete();
@@ -158,6 +189,9 @@
 
             @Override
             public void onFail(Exception error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On failure only the indicator ends; the list and the cursor stay as they were.
                 listView.onRefreshComplete();
             }
